The test handlers can only show routing in a narrow way. There is one plugin type (jwt) and one ability type (http), so a test cannot tell whether a call was routed by type or simply went to the only handler there is. The jwt handler at APP_POSITION answers only for add; every other operation there returns success with null data, which shows nothing about where the call went. The fixtures should let every plugin operation be checked for position routing, and should offer a second plugin type and a second ability type so that routing by type can be pinned down as well.

Today the fixtures register three components. `JwtPluginHandler` sits under `@PluginTypeHandlerType("jwt")` with no position and overrides all eight plugin operations. Each answers with text such as "jwt modify x". `JwtAppPluginHandler` sits under the same type at `ExtensionPointPositionEnum.APP_POSITION` and overrides only `handleAdd`, which answers "jwt app add x". Its own comment says its other operations return success with null data. `HttpAbilityHandler` is the single ability handler, under `@AbilityHandlerType("http")`, and overrides add, modify, delete and info.

That gives two gaps, and both come from how few handlers there are. First, position routing can only be shown for add. If a test sends modify for jwt at APP_POSITION, the answer is a success carrying null. That null is the base class's empty success, so it proves nothing about which handler ran. Any handler that does not override modify would give the same answer. Second, with one plugin type and one ability type, a lookup that ignored the type key and returned the first registered handler would still pass every routing test. A test needs a neighbour of the same kind to catch that.

For the first gap, I want `JwtAppPluginHandler` to override the remaining seven operations the same way `JwtPluginHandler` does, with "jwt app" at the front of each text. Take modify with "x" at APP_POSITION. Today it gives success with null data. Afterwards it gives "jwt app modify x", while the default position still gives "jwt modify x". The two positions become distinguishable for every operation. `handleGetAbilityPlugin` follows the default handler's lead and answers with the request's plugin name, so a request named "p" gives "jwt app plugin p". `handleGetInfo` gives the fixed "jwt app info". The comment above the class says the other operations return null, which will no longer be true, so it has to be rewritten.

I could have left the app handler sparse on purpose, to test fallback to the base class. But the base class's empty success is already reachable through the http ability handler's unimplemented operations. Null also makes a poor routing signal, so full coverage is worth more here. This is a visible behaviour change for anyone who relied on the app handler's null answers, and the task names it.

For the second gap, I want a second plugin type registered beside jwt at the default position. I'll call it oauth2, which fits the token-refresh and head-info flavour of the jwt operations. It overrides all eight operations, with texts such as "oauth2 add x". Under the present lines, a call for type oauth2 probably finds no handler among these fixtures, depending on how the registry reports a missing key. Afterwards it gives "oauth2 add x", while jwt add "x" still gives "jwt add x". A test that checks both pins down that the type key, and not registration order, picks the handler.

On the ability side, I want a grpc handler built like the http one: `AbstractAbilityHandler<String, String>`, overriding only add, modify, delete and info. Then "grpc add x" versus "http add x" shows the ability type was honoured. Keeping it to the same four operations as http, rather than guessing at other members of the abstract ability handler, stays within what the file already calls. It also means both ability handlers behave the same for anything they do not override.

I should check whether adding components could disturb a registry that rejects duplicates. The keys are new: oauth2 at the default position, and grpc for abilities. Neither collides with jwt, jwt at APP_POSITION, or http, so registration should probably go through. A test that counts registered handlers would see more of them, though I don't know of one that does. The imports already cover everything needed: `Component`, both annotations, both abstract handlers, `RspBO` and `AbilityPluginReqBO`. Nothing new is required.

The class-level comment says the handlers answer with the operation and the input. That stays true, but it should also say why there are now two of each kind. The header comment at the top still reads correctly, since every handler still names itself in its text.

Tests should pin down several things. All eight jwt operations at APP_POSITION return their "jwt app" texts, while the default position returns the plain "jwt" texts. oauth2 and jwt give different answers for the same operation and input. grpc and http do the same on the ability side. An ability operation that neither ability handler overrides still gives success with null data.

@@ -16,6 +16,8 @@
 
 /**
  * The caller's handlers: each answers with the operation it was asked for and what it was given.
+ * Two plugin types and two ability types are registered, so a test can check that a call is
+ * routed by its type and not simply to the only handler there is.
  */
 public class TestHandlers {
 
@@ -50,14 +52,53 @@
 
     /**
      * Also registered for jwt, but at APP_POSITION; "jwt app add x" versus "jwt add x" shows which
-     * position was used. Its other operations, which it does not override, return success with
-     * null data.
+     * position was used. It overrides all eight operations, each answering with "jwt app" in
+     * front, so every operation can be checked for position routing rather than add alone.
      */
     @Component
     @PluginTypeHandlerType(value = "jwt", position = ExtensionPointPositionEnum.APP_POSITION)
     public static class JwtAppPluginHandler extends AbstractPluginHandler<String> {
         @Override
         public RspBO<String> handleAdd(String plugin) { return RspBO.success("jwt app add " + plugin); }
+        @Override
+        public RspBO<String> handleModify(String plugin) { return RspBO.success("jwt app modify " + plugin); }
+        @Override
+        public RspBO<String> handleDelete(String plugin) { return RspBO.success("jwt app delete " + plugin); }
+        @Override
+        public RspBO<String> handleGetAbilityPlugin(AbilityPluginReqBO request) { return RspBO.success("jwt app plugin " + request.getPluginName()); }
+        @Override
+        public RspBO<String> handleGetInfo() { return RspBO.success("jwt app info"); }
+        @Override
+        public RspBO<String> handleHeadInfo(String plugin) { return RspBO.success("jwt app head " + plugin); }
+        @Override
+        public RspBO<String> handleTokenRefresh(String plugin) { return RspBO.success("jwt app refresh " + plugin); }
+        @Override
+        public RspBO<String> handleGetPluginStats(String plugin) { return RspBO.success("jwt app stats " + plugin); }
+    }
+
+    /**
+     * Registered for type oauth2 with no explicit position, beside jwt; "oauth2 add x" versus
+     * "jwt add x" shows that a call is routed by type, not to whichever handler is found first.
+     */
+    @Component
+    @PluginTypeHandlerType("oauth2")
+    public static class OAuth2PluginHandler extends AbstractPluginHandler<String> {
+        @Override
+        public RspBO<String> handleAdd(String plugin) { return RspBO.success("oauth2 add " + plugin); }
+        @Override
+        public RspBO<String> handleModify(String plugin) { return RspBO.success("oauth2 modify " + plugin); }
+        @Override
+        public RspBO<String> handleDelete(String plugin) { return RspBO.success("oauth2 delete " + plugin); }
+        @Override
+        public RspBO<String> handleGetAbilityPlugin(AbilityPluginReqBO request) { return RspBO.success("oauth2 plugin " + request.getPluginName()); }
+        @Override
+        public RspBO<String> handleGetInfo() { return RspBO.success("oauth2 info"); }
+        @Override
+        public RspBO<String> handleHeadInfo(String plugin) { return RspBO.success("oauth2 head " + plugin); }
+        @Override
+        public RspBO<String> handleTokenRefresh(String plugin) { return RspBO.success("oauth2 refresh " + plugin); }
+        @Override
+        public RspBO<String> handleGetPluginStats(String plugin) { return RspBO.success("oauth2 stats " + plugin); }
     }
 
     /**
@@ -79,4 +120,21 @@
         @Override
         public RspBO<String> handleGetInfo() { return RspBO.success("http info"); }
     }
+
+    /**
+     * A second ability handler, for grpc, so that "grpc add x" versus "http add x" shows which
+     * ability type was chosen; like the http handler it overrides only add, modify, delete and info.
+     */
+    @Component
+    @AbilityHandlerType("grpc")
+    public static class GrpcAbilityHandler extends AbstractAbilityHandler<String, String> {
+        @Override
+        public RspBO<String> handleAdd(String ability) { return RspBO.success("grpc add " + ability); }
+        @Override
+        public RspBO<String> handleModify(String ability) { return RspBO.success("grpc modify " + ability); }
+        @Override
+        public RspBO<String> handleDelete(String ability) { return RspBO.success("grpc delete " + ability); }
+        @Override
+        public RspBO<String> handleGetInfo() { return RspBO.success("grpc info"); }
+    }
 }
